The menu resources fail silently. If an image ships but will not decode, it simply becomes null. If a text resource is missing, it reads as empty. If a screen id is absent from the menu table, or a table is cut short, loading returns zeros or dies with a bare index exception. If a stray character breaks a number, the parse error says nothing about where it is. Words wider than the text box overflow unnoticed.

Each of these should leave a short diagnostic on the error stream that names the resource, screen or word. The menus should behave exactly as before.

This class is where every menu resource enters the game: the PNG images, the text resources, the screen tables parsed out of /menu.bin, and the text box layout. Every failure path here is silent today. When something is wrong with a shipped file, the symptom shows up far away, as a blank marker, an empty screen or an index exception deep in the menu code. Nothing says which file or which screen caused it. I want each of these paths to say what happened on the error stream. Results, exceptions and layout must not change at all.

I start with the image loader. `loadImages` tries `Image.createImage("/" + i + ".png")` for every slot and swallows any exception with an empty catch. The comment says a missing image stays null, and that is intended, because not every index ships. The trouble is that a file that does ship but cannot be decoded takes exactly the same route. The failure does not tell the two cases apart. To separate them, I ask `getResourceAsStream` whether the name exists, and I close the stream at once. I only do this in the catch, so images that load cost nothing extra. A broken file is reported with its name and the exception. A file that is merely absent stays quiet, as the comment promises. After the loop, one summary line gives how many of the 31 slots loaded. That tells whoever reads the log at a glance whether the images went missing as a whole.

`readResource` passes `getResourceAsStream(name)` straight into `readText`. When the resource is absent, that stream is null, and the reader constructor throws somewhere inside. The catch then turns it into "". A missing font file or a missing /menu.bin therefore looks the same as an empty one. I check for null first and report "not found" with the name. I report any other exception as "cannot read" with the exception text. Both still return "". The font loader also goes through this method, so a missing font resource now leaves a line too, which is useful. I keep the lookup inside the try so that nothing can escape that could not escape before.

The number scanner in `loadTable` accepts a '-' or a digit as the start of a number, then takes digits. A lone '-' or a number outside the short range makes `Short.parseShort` throw a NumberFormatException. Its message carries at most the offending text, with no resource name and no position. I wrap the call, report the resource, the line number and the bad text, and rethrow the same exception. The exception that callers get stays identical. To get the line number, I count newlines before the start position, and only on the error path. That keeps the happy path untouched.

The screen search is the weakest spot. It walks tables with `table += 13 + 7 * numbers[table + 12]` while `table < count` and the first number is not `screenId`. If the id is not there, the loop stops with `table >= count`, and then `numbers[table + 12]` is read anyway. The array has `data.length() / 2 + 1` slots, which is usually more than `count`, because comments and spaces inflate the length. So one of two things happens. The read can fall outside the array and throw an ArrayIndexOutOfBoundsException with no context. Or it can land on unfilled zeros, and then `loadTable` quietly returns thirteen zeros as if that were the screen.

Here is an example. Take a /menu.bin holding tables for screens 1 and 2, each with zero rows, plus enough comment text to make the array longer than 39 slots. A request for screen 7 walks to table 13, then 26, and stops at 26 == count. It reads `numbers[38]`, which is 0, and copies `numbers[26..38]`. That is thirteen zeros returned without a word. With the new lines, the same request returns the same thirteen zeros. Before that, it reports that screen 7 is not in /menu.bin after 2 tables of 26 numbers. The menu cache still gets what it got before.

After the loop I add two more checks for a table that is found but truncated. First, the header itself may have fewer than 13 numbers left before `count`. Second, the header may promise more rows than the numbers that follow. The row check reads `numbers[table + 12]`, so I test `table + 13 > count` first and only read the row count in the else branch. That way my own check cannot throw where the old code would not have. In each case the copy that follows still runs unchanged. It still either pads with zeros or throws exactly as today.

One case I deliberately do not touch is a corrupt header inside the walk itself, such as a negative row count. That can send `table` backwards. Reporting inside the loop would either flood the stream or change the loop's control flow. That goes beyond diagnostics, so I leave the loop body as it is apart from counting the tables passed.

Next is the text box layout. `layoutText` appends each word and checks `font.stringWidth(line) > w - 8`. Only when the line held something before does it move the word to a fresh line. A word that does not fit even alone stays and overflows the box. The comment already says so, but nothing reports it. Such a word is almost always a translation or font problem that someone wants to find. I restructure the condition so that the width test comes first and the move stays under `lineLength > 0`. After any move, `line` holds exactly that one word. A second width test then decides whether to report the word, its width and the limit.

The lines produced are the same as before in every case. The move happens under exactly the old combined condition, and the extra test only reads the buffer. For an example, take `w` of 60 and a single 70-pixel word as the whole text. The old code yields one line holding that word. The new code yields the same line and also reports a width of 70 against 52.

Below the loop, I add a check on `visibleLines()`. It is `(boxHeight - 8) / lineHeight`, so a box shorter than eight pixels plus one line shows nothing. The scrolling in `adjustCursor` then cannot ever reveal text. I report the height and the line height in that case. I place the check just before `menuType` is computed and leave that assignment as it is.

All reporting goes through one private helper that prints to `System.err` with a fixed prefix. That is available on the device profile and needs no new library. The existence check and the line counter are small private helpers next to it, and `InputStream` and `IOException` are already imported. I keep everything private, so no name other classes rely on changes. Callers such as the menu screen, the font loader and the request thread see the same return values and the same exceptions. The only thing they will notice is the new output on the error stream.

A test should pin down that the output changes nothing else. `loadTable` on a resource with a missing screen should still return the same array, and a resource with a lone '-' should still throw NumberFormatException. Laying out a text with an over-wide word should produce the same `boxLines`. The existing checks on `boxFirstLine` after scrolling should still hold, since `adjustCursor` and the line count are untouched. Capturing the error stream would let a test assert that one line appears for each of these cases, and that none appears for a well-formed table or for text that fits.

@@ -72,25 +72,77 @@
     }
     
     /**
-     * Loads every image that ships; a missing one stays null.
+     * Writes a diagnostic line about the menu resources to the error stream; the caller goes on
+     * exactly as it would without it.
+     */
+    private static void report(final String message) {
+        System.err.println("MenuResources: " + message);
+    }
+    
+    /**
+     * Whether a resource of that name ships, to tell a missing file from a broken one.
+     */
+    private static boolean resourceExists(final String name) {
+        final InputStream in = MenuResources.class.getResourceAsStream(name);
+        if (in == null) {
+            return false;
+        }
+        try {
+            in.close();
+        }
+        catch (IOException ex) {}
+        return true;
+    }
+    
+    /**
+     * Line number, counted from 1, of a character position in a text resource.
+     */
+    private static int lineOf(final String data, final int pos) {
+        int line = 1;
+        for (int i = 0; i < pos; ++i) {
+            if (data.charAt(i) == '\n') {
+                ++line;
+            }
+        }
+        return line;
+    }
+    
+    /**
+     * Loads every image that ships; a missing one stays null. An image that ships but does not
+     * load is reported and stays null too, and the number loaded is reported at the end.
      */
     public static void loadImages() {
+        int loaded = 0;
         for (int i = 0; i < MenuResources.images.length; ++i) {
+            final String name = "/" + i + ".png";
             try {
-                MenuResources.images[i] = Image.createImage("/" + i + ".png");
-            }
-            catch (Exception ex) {}
-        }
-    }
-    
-    /**
-     * Reads a UTF-8 text resource whole.
+                MenuResources.images[i] = Image.createImage(name);
+                ++loaded;
+            }
+            catch (Exception ex) {
+                if (resourceExists(name)) {
+                    report("image " + name + " ships but does not load: " + ex);
+                }
+            }
+        }
+        report("loaded " + loaded + " of " + MenuResources.images.length + " images");
+    }
+    
+    /**
+     * Reads a UTF-8 text resource whole; one that is missing or cannot be read is reported and
+     * reads as empty.
      */
     public static String readResource(final String name) {
         try {
-            return readText(MenuResources.class.getResourceAsStream(name));
+            final InputStream in = MenuResources.class.getResourceAsStream(name);
+            if (in == null) {
+                report("resource " + name + " not found");
+                return "";
+            }
+            return readText(in);
         }
         catch (Exception ex) {
+            report("cannot read resource " + name + ": " + ex);
             return "";
         }
     }
@@ -133,15 +185,32 @@
                 while (pos < data.length() && data.charAt(pos) >= '0' && data.charAt(pos) <= '9') {
                     ++pos;
                 }
-                numbers[count++] = Short.parseShort(data.substring(start, pos));
+                try {
+                    numbers[count++] = Short.parseShort(data.substring(start, pos));
+                }
+                catch (NumberFormatException ex) {
+                    report(name + " line " + lineOf(data, start) + ": bad number \"" + data.substring(start, pos) + "\"");
+                    throw ex;
+                }
             }
             else {
                 ++pos;
             }
         }
         int table = 0;
+        int tables = 0;
         while (table < count && numbers[table] != screenId) {
             table += 13 + 7 * numbers[table + 12];
+            ++tables;
+        }
+        if (table >= count) {
+            report("screen " + screenId + " not in " + name + " after " + tables + " tables of " + count + " numbers");
+        }
+        else if (table + 13 > count) {
+            report("screen " + screenId + " in " + name + " has a header cut short: " + (count - table) + " of 13 numbers");
+        }
+        else if (table + 13 + 7 * numbers[table + 12] > count) {
+            report("screen " + screenId + " in " + name + " has " + numbers[table + 12] + " rows, needing " + (7 * numbers[table + 12]) + " numbers, but only " + (count - table - 13) + " follow the header");
         }
         final short[] result = new short[13 + 7 * numbers[table + 12]];
         System.arraycopy(numbers, table, result, 0, result.length);
@@ -199,17 +268,26 @@
                 line.append(' ');
             }
             line.append(text.substring(pos, wordEnd));
-            // A word that does not fit starts the next line, unless it is the line's only word.
-            if (font.stringWidth(line) > w - 8 && lineLength > 0) {
-                line.setLength(lineLength);
-                MenuResources.boxLines.addElement(line.toString());
-                line.setLength(0);
-                line.append(text.substring(pos, wordEnd));
+            // A word that does not fit starts the next line, unless it is the line's only word;
+            // a word too wide even for a line of its own stays, overflows the box and is reported.
+            if (font.stringWidth(line) > w - 8) {
+                if (lineLength > 0) {
+                    line.setLength(lineLength);
+                    MenuResources.boxLines.addElement(line.toString());
+                    line.setLength(0);
+                    line.append(text.substring(pos, wordEnd));
+                }
+                if (font.stringWidth(line) > w - 8) {
+                    report("word \"" + line + "\" is " + font.stringWidth(line) + " wide, the text box " + (w - 8));
+                }
             }
             pos = wordEnd + 1;
         }
         if (line.length() > 0) {
             MenuResources.boxLines.addElement(line.toString());
+        }
+        if (visibleLines() < 1) {
+            report("text box " + h + " high shows no line of height " + font.lineHeight);
         }
         MenuResources.menuType = ((MenuResources.boxLines.size() <= visibleLines()) ? 1 : 0);
     }
